The home screen can only switch clap detection on or off through its own button. Anything that opens it, such as the detection notification, a shortcut or another screen, cannot ask it to start or stop listening. It also cannot be asked when it is already open and brought to the front again. Launching the screen with an "action" extra of "start" or "stop", the same values the detection service understands, should switch detection to that state. The flag, the service, the notification and the button must all end up matching. Launches without the extra must behave exactly as today.

Today the only path that changes detection is the click handler for R.id.open. It flips the "running" preference, commits it, and reads it back. A true value calls startDetectingService. A false value builds a DetectingService intent with "action" set to "stop", then sends it with startService, issues stopService, and cancels notification 5 inside a swallowed try. The extras of the intent that opened the activity are never read. onCreate only sets up the layout and the ads, and there is no onNewIntent. So a launch that carries a request has no effect.

The gap matters because the activity is reached from outside. The detection service builds a PendingIntent that opens MainActivity, and AlarmActivity starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP, an instance already on top is handed the new intent through onNewIntent rather than being recreated. Handling the request only in onCreate would therefore miss that case, so I need both entry points.

First I pull the stop sequence out of the click handler into a stopDetectingService method next to startDetectingService. The sequence stays the same: the stop action, stopService, and the guarded cancel of notification 5. The click handler and the new launch handling then share one path. The explanatory comment that sat in the click handler moves onto the new method, so it does not describe code that is no longer there.

Next comes a method that takes an intent and reads its "action" string extra. I reuse the key and the values "start" and "stop" that the service already reads. A caller that knows one convention then knows both, and I add no new vocabulary. "start" acts only when the flag is false: it commits true and calls startDetectingService. "stop" acts only when the flag is true: it commits false and calls stopDetectingService. A request that matches the current state is ignored. This avoids sending the service a redundant start or stop and keeps the preference as the single source of truth, just as updateServiceIcon treats it. Any other value, or no extra at all, changes nothing. Neither caller that opens this screen passes the extra today, so their launches behave as before.

After handling, I remove the extra from the intent. Otherwise a later relaunch that redelivers the same base intent could apply the request again and undo a choice the user made on the button. For the same reason, onCreate applies the request only when savedInstanceState is null. A rotation or other recreation keeps the original intent, and that request was already handled the first time.

In onCreate, the call goes after openButton is found and its listener is set, so the whole screen is ready. The icon does not need redrawing there, because onResume always follows onCreate and already calls updateServiceIcon. The new onNewIntent calls super, stores the intent with setIntent so getIntent stays current, and applies it. onResume runs after onNewIntent as well, so the button is redrawn there too. Both calls are wrapped in the same empty catch the click handler uses. A failure then leaves the screen as it is rather than crashing, which matches the file's existing error handling.

I consider an alternative: simulate a click by calling onClick with the open button. That only toggles, and a "stop" sent while detection is already off would turn it on. An explicit target state is what a caller outside the screen actually means. Another option is to read the extra in onResume. But onResume also runs on every return from settings or from the background, and the request should be consumed once per delivery, not on every resume.

Examples with the current lines: the activity is launched with "action" = "stop" while "running" is true. Nothing reads the extra. Detection keeps listening, notification 5 stays, and the button shows service_on. With the new lines, the flag becomes false, the stop action and stopService go to DetectingService, and notification 5 is cancelled. onResume then draws service_off. In a second example, "action" = "start" arrives through onNewIntent while "running" is false. Today this is ignored. With the new lines, the flag becomes true, startDetectingService sends "start", and onResume draws service_on. A launch with "action" = "start" while "running" is already true does nothing in both versions.

The class header comment says onClick drives the flag. I extend it to say that a launching intent can now request a state as well. Nothing else in the file changes: the ad loading, the progress dialog timings, the back handling, and the settings interstitial stay as they are.

A test should pin down five things. A launch with "stop" while running clears the flag and cancels notification 5. A launch with "start" while stopped sets the flag and starts the service. A matching request leaves the flag alone and sends nothing. A launch without the extra changes nothing. Recreating the activity with a saved state does not apply the request a second time.

@@ -1,7 +1,8 @@
 /*
  * Home screen that switches clap detection on and off and shows ads. The running flag in the
  * shared preferences drives it: onClick flips the flag and starts or stops DetectingService to
- * match, updateServiceIcon draws the button from it on every resume, and AlarmActivity clears it
+ * match, a launching intent whose "action" extra is "start" or "stop" sets it to that state,
+ * updateServiceIcon draws the button from it on every resume, and AlarmActivity clears it
  * when an alarm fires. On creation it loads a native ad into its container and requests an AdMob
  * interstitial, shown when settings are opened. It also shows a progress dialog while a
  * com.facebook.ads interstitial loads and dismisses it after at most five seconds.
@@ -177,6 +178,42 @@
     }
 
     /**
+     * Sending the stop action lets the service halt detection through onStartCommand;
+     * stopService is issued as well, and notification 5 is cancelled.
+     */
+    private void stopDetectingService() {
+        Intent intent = new Intent(getApplicationContext(), DetectingService.class);
+        intent.putExtra("action", "stop");
+        startService(intent);
+        stopService(intent);
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(5);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Applies a "start" or "stop" value of the intent's "action" extra to the running flag and
+     * the service. A request matching the current flag, another value or no extra changes
+     * nothing. The extra is removed afterwards so the same intent is not applied twice.
+     */
+    private void applyRequestedAction(Intent intent) {
+        if (intent == null) return;
+        String action = intent.getStringExtra("action");
+        boolean running = prefs.getBoolean("running", false);
+        if ("start".equals(action) && !running) {
+            prefs.edit().putBoolean("running", true).commit();
+            startDetectingService();
+        } else if ("stop".equals(action) && running) {
+            prefs.edit().putBoolean("running", false).commit();
+            stopDetectingService();
+        }
+        intent.removeExtra("action");
+    }
+
+    /**
      * setBackground needs API 16, hence the target annotation. The drawable follows the running
      * preference, not the service's own state.
      */
@@ -306,19 +343,7 @@
                     if (prefs.getBoolean("running", false)) {
                         startDetectingService();
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), DetectingService.class);
-                        intent.putExtra("action", "stop");
-                        // Sending the stop action lets the service halt detection through
-                        // onStartCommand; stopService is issued as well, and notification 5 is
-                        // cancelled.
-                        startService(intent);
-                        stopService(intent);
-                        try {
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.cancel(5);
-                        } catch (Exception e) {
-
-                        }
+                        stopDetectingService();
                     }
                     // Redrawn at once so the button matches the new flag. An exception anywhere in
                     // this case leaves the icon unchanged.
@@ -368,6 +393,26 @@
         ((TextView) findViewById(R.id.description)).setTypeface(AppConfig.loadFont(this));
         openButton = findViewById(R.id.open);
         openButton.setOnClickListener(this);
+        // A recreated activity keeps its intent; its request was already applied the first time.
+        if (savedInstanceState == null) {
+            try {
+                applyRequestedAction(getIntent());
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A single-top launch lands here; onResume follows and redraws the button.
+        try {
+            applyRequestedAction(intent);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
